The name text and the label of a FieldItem each carry their own copy of the rules for how a factor is worded, and the test for an item that consists of exactly one factor is spelled out three times. A wording change made in one place can silently miss the others, so a label could stop matching the text for the same item. Make each of these rules live in one place in FieldItem. Names, labels, type strings and the single-value behaviour must all stay exactly as they are for existing callers.

Two rules in FieldItem are written out more than once. The first is how a factor becomes words: getName and getLabelComponent each build an anonymous FieldItemIterator, and each asks factor.getName for a normal factor, getSingleName for a single name and getSingleValue for a single value. The second is the single-factor shape, a non-null outer list of size 1 whose only inner list is non-null and also of size 1.

The cause of the first repetition is that the two iterators differ only in their target and in the Field that the label adds. One writes to a StringBuilder, the other to a LabelComponentBuilder, and because the target type is the type argument, each anonymous class implements all four methods again. Only one of those four really depends on the target, namely the one that appends a plain String.

There is one genuine difference beyond the target. After a factor's name, and after a single name, the label also looks up the Field through dataModel.getField and appends it when it is not null. That lookup with its null check stands twice within the label code alone. A single value gets no Field, and a comment there says so. Whatever I build has to keep that exception visible, because it is the easiest thing to lose when similar methods are folded together.

So I want an intermediate iterator, private to this class and generic in the target, that owns the wording. It implements the factor, single-name and single-value methods by way of the String append, and calls a hook after the first two. The hook does nothing by default. getName then supplies only the String append, and getLabelComponent supplies the String append plus the hook that resolves the Field.

One alternative is to let getLabelComponent call getName and put the finished text into the label. That does not work, since the label interleaves each Field with the text of its own factor, and a finished string no longer shows where one factor ends. Another is to put the shared methods into FieldItemIterator itself. I prefer not to, because toString also walks the item and appends the factor itself rather than a looked-up name, so naming is not a rule for every iterator. For the same reason toString keeps its own iterator.

Take a factor whose getName gives age and whose Field resolves. Under the present lines the text iterator appends age, and the label iterator appends age and then the Field. Under the new lines both go through the shared factor method: it appends age through the String append, then calls the hook. For the text the hook is empty, so the StringBuilder holds age. For the label the hook appends the Field, so the order is still age first and Field second.

Now take a factor shown by its value, say getSingleValue gives 1. Today the text gets 1 and the label gets 1 with no Field. The shared single-value method appends 1 and does not call the hook, so both results stand. If the hook were called there too, the label would gain a Field it does not have now, which is why the comment moves along with the method.

When the Field cannot be resolved, getField returns null and the label today keeps the text and skips the Field. The hook keeps the same null check, so this case does not move. The label also keeps passing false for isDisplay, and getName keeps passing on whatever it is given. That matters because the program calls getName with both fixed and computed values for that argument, for instance true from the property value class and shortName from the covariance parameters table.

The shape test is simpler. I want one private static method that takes the list and returns the four conditions joined as they are today, in the same order so that the null checks still guard the size calls. It has to be static and take the list as an argument because the constructor needs it for the incoming list, at a point where the instance's own list is not yet the thing to ask. The constructor then assigns showingSingleValue from allowSingleValue and that test in one statement, in place of an if and an else that only choose between true and false.

With values: an outer list holding one inner list with one factor and allowSingleValue true sets the flag to true before and after. The same list with allowSingleValue false gives false, while isSingleValue still answers true, which is what the XML builder relies on when it checks isSingleValue and then rebuilds an item with the flag set. An inner list of two factors, say age and gender, fails the last condition, so the flag is false and isSingleValue is false. A null list also yields false from the test without an exception, as the present condition does.

In getTypeString it is tempting to drop showingSingleValue from the condition, since the flag can only be true if the shape held at construction. I keep it. The flag is fixed once while the shape is read at the time of the call, and the inner lists may well still be reachable by the code that built the item. If one of them grew afterwards, the flag would still send the call to the first factor's Field, whereas the shape alone would not. The information panel branches on the returned type string, so I do not want a tidy-up to alter it even in that odd case.

The existing comment there says both branches reduce to the single-factor shape, which invites exactly that simplification. I reword it to say that the flag dates from construction and the shape is read now, and that a single-factor item reports its field's optype. The signatures of getName, getLabelComponent, getTypeString and isSingleValue stay as they are, and the new iterator and the new test are private, so no caller has to change.

One thing to check is that FieldItemIterator has no method with the same name as my hook. I choose appendFactorField, which is specific enough that a clash is unlikely. The shared class sends every name through append with a String, which assumes that factor.getName returns a String; it almost certainly does, given that both builders take its result directly today.

A test should pin the agreement between text and label rather than the structure. For a two-factor item it should check that getName with isDisplay false yields the same words, in the same order, as the label. It should also cover a single name, where the label carries the Field, a single value, where it does not, and an unresolved Field, where only text appears. For the shape, one factor, two factors in one inner list, and two inner lists, each with allowSingleValue on and off, cover isShowingSingleValue, isSingleValue and getTypeString.

@@ -44,12 +44,7 @@
 	FieldItem(String id, List<List<FieldFactor>> list, boolean allowSingleValue) {
 		// showingSingleValue needs both the flag and exactly one inner list holding exactly one
 		// factor.
-		if (allowSingleValue && null != list && list.size() == 1
-				&& null != list.get(0) && list.get(0).size() == 1) {
-			this.showingSingleValue = true;
-		} else {
-			this.showingSingleValue = false;
-		}
+		this.showingSingleValue = allowSingleValue && hasSingleFactor(list);
 
 		this.id = id;
 
@@ -71,11 +66,9 @@
 
 	public String getTypeString(DataModel model) {
 		String defaultType = Optype.TypeValue.continuous.name();
-		// Both branches of this check reduce to the single-factor shape, so any single-factor item
-		// reports its field's optype.
-		if (showingSingleValue
-				|| (null != list && list.size() == 1 && null != list.get(0) && list
-						.get(0).size() == 1)) {
+		// The flag dates from construction while the shape is read now, so both are asked. Any
+		// single-factor item reports its field's optype.
+		if (showingSingleValue || hasSingleFactor(list)) {
 			Field f = model.getField(list.get(0).get(0).getField());
 			// An unknown field or a missing optype surfaces as an exception and falls back to
 			// "continuous".
@@ -100,8 +93,16 @@
 	}
 
 	boolean isSingleValue() {
-		return (null != list && list.size() == 1 && null != list.get(0) && list
-				.get(0).size() == 1);
+		return hasSingleFactor(list);
+	}
+
+	/**
+	 * The single-factor shape: exactly one inner list holding exactly one
+	 * factor.
+	 */
+	private static boolean hasSingleFactor(List<List<FieldFactor>> list) {
+		return null != list && list.size() == 1 && null != list.get(0)
+				&& list.get(0).size() == 1;
 	}
 
 	public List<List<FieldFactor>> getList() {
@@ -118,25 +119,10 @@
 	public String getName(final DataModel dataModel, final Locale locale,
 			final boolean isDisplay) {
 		StringBuilder sb = new StringBuilder();
-		new FieldItemIterator<StringBuilder>(dataModel, locale, isDisplay, sb) {
+		new FactorNameIterator<StringBuilder>(dataModel, locale, isDisplay, sb) {
 			@Override
 			void append(StringBuilder sb, String str) {
 				sb.append(str);
-			}
-
-			@Override
-			void append(StringBuilder sb, FieldFactor factor) {
-				sb.append(factor.getName(this.dataModel, this.locale, this.isDisplay));
-			}
-
-			@Override
-			void appendSingleName(StringBuilder sb, FieldFactor f) {
-				append(sb, this.getSingleName(f));
-			}
-
-			@Override
-			void appendSingleValue(StringBuilder sb, FieldFactor f) {
-				append(sb, this.getSingleValue(f));
 			}
 		}.iterator(this);
 		return sb.toString();
@@ -147,37 +133,19 @@
 		LabelComponentBuilder sb = new LabelComponentBuilder();
 		// Labels always use internal names (isDisplay false); each factor's Field is appended
 		// after its text when it can be resolved.
-		new FieldItemIterator<LabelComponentBuilder>(dataModel, locale, false, sb) {
+		new FactorNameIterator<LabelComponentBuilder>(dataModel, locale, false, sb) {
 			@Override
 			void append(LabelComponentBuilder sb, String str) {
 				sb.append(str);
 			}
 
 			@Override
-			void append(LabelComponentBuilder sb,
+			void appendFactorField(LabelComponentBuilder sb,
 					FieldFactor factor) {
-				sb.append(factor.getName(this.dataModel, this.locale, this.isDisplay));
 				Field field = this.dataModel.getField(factor.getField());
 				if (field != null) {
 					sb.append(field);
 				}
-			}
-
-			@Override
-			void appendSingleName(LabelComponentBuilder sb,
-					FieldFactor f) {
-				append(sb, this.getSingleName(f));
-				Field field = this.dataModel.getField(f.getField());
-				if (field != null) {
-					sb.append(field);
-				}
-			}
-
-			@Override
-			void appendSingleValue(LabelComponentBuilder sb,
-					FieldFactor f) {
-				// A single value gets no Field appended, unlike a single name.
-				append(sb, this.getSingleValue(f));
 			}
 		}.iterator(this);
 		return sb.getComponent();
@@ -260,4 +228,43 @@
 		}.iterator(this);
 		return sb.toString();
 	}
+
+	/**
+	 * Iterator which writes the factors of a FieldItem by name. The wording is
+	 * decided only here, so that the text and the label of an item agree;
+	 * subclasses decide where the text goes.
+	 */
+	private abstract static class FactorNameIterator<T> extends
+			FieldItemIterator<T> {
+
+		FactorNameIterator(DataModel dataModel, Locale locale,
+				boolean isDisplay, T target) {
+			super(dataModel, locale, isDisplay, target);
+		}
+
+		/**
+		 * Called after the name of a factor has been appended. Does nothing by
+		 * default; override it to append the factor's Field as well.
+		 */
+		void appendFactorField(T target, FieldFactor factor) {
+		}
+
+		@Override
+		void append(T target, FieldFactor factor) {
+			append(target, factor.getName(this.dataModel, this.locale, this.isDisplay));
+			appendFactorField(target, factor);
+		}
+
+		@Override
+		void appendSingleName(T target, FieldFactor f) {
+			append(target, this.getSingleName(f));
+			appendFactorField(target, f);
+		}
+
+		@Override
+		void appendSingleValue(T target, FieldFactor f) {
+			// A single value gets no Field appended, unlike a single name.
+			append(target, this.getSingleValue(f));
+		}
+	}
 }
